The technical-language editor throws away the user's work without warning. Its "取消" button and the system back key both close the screen at once, even after the user has checked or unchecked several languages or focus areas. Anyone who taps back out of habit, or hits cancel by mistake, loses the whole selection and has to start over.

When the current choices differ from the ones the screen opened with, leaving should ask whether to discard them, save them, or keep editing. When nothing has changed, leaving should stay instant as it is today.

Right now the top bar's left button calls `finish()` directly, and the activity does not override `onBackPressed`, so the back key also just closes it. The only way out that keeps the user's choices is "保存", which posts an `EditGeekEvent` carrying `mTecList` and `mTypeList`. Every other exit drops them without a word, however much the user has toggled.

The state I need to judge "changed" is already here. `showFilters` builds `mTecList` and `mTypeList` from the options whose value matches a default. From then on the two grid click listeners keep those lists in step with the checkboxes. So the right baseline is what the lists hold at the end of the pre-selection loops, just before the adapters are created. At that point I take a snapshot of both lists and store them in two new fields.

I thought about comparing against the parsed defaults, `mDefaultTecList` and `mDefaultTypeList`. That is wrong in two ways. A default whose value no longer exists among the cached options never enters `mTecList`, so the user would look "dirty" before touching anything. And when no extras are passed, the default lists stay null while the selection lists start empty. The snapshot after matching avoids both problems, because it is exactly what the screen shows on arrival.

The snapshot should be a set of values, not a copy of the list. Order changes whenever the user unchecks and re-checks an item, because the listener removes it and later appends it at the end. That is not a real change. Values are also what `showFilters` already matches on, with `TextUtils.equals(filter.getValue(), ...)`. So I collect `getValue()` into a `HashSet`. `getValue` is probably a `String`, but the existing code only proves it is something `TextUtils.equals` accepts. Typing the set as `Set<CharSequence>` compiles either way, and `String.equals` still decides membership.

Duplicates need a moment's thought. The matching loop adds an option twice when the same default value appears twice, and one click then removes only the first copy through `List.remove`. With value sets, defaults [Java, Java] give a baseline of {Java}. After one click the list is [Java] and the set is still {Java}, so nothing counts as changed. That fits what `save` would post: Java is still in the result. I am not touching the duplicate handling itself. The showFilters comment documents it, and the posted lists would change for the caller.

Now the gate itself. While `showFilters` has not run, the baseline fields stay null. That covers a slow cache read and also the cache miss in `getFilters`, where the grids stay empty for good. In both cases the user cannot have changed anything, so leaving must stay immediate. A null baseline therefore means "no unsaved changes". Once the baseline exists, the screen is dirty when either list's value set differs from its snapshot. I check both the languages and the focus areas, because a change to either one is lost on exit.

When the screen is dirty, a dialog asks what to do. I use the platform `AlertDialog.Builder` with three choices. "放弃" finishes the activity. "保存" calls the existing `save()`. "继续编辑" just dismisses the dialog. The save choice goes through `save()` unchanged, so if the user has unchecked every language, the existing "请选择技术语言！" toast still appears and the screen stays open. The dialog's validation can never differ from the top bar's. The texts follow the file's convention of inline Chinese literals.

Both exits must share one path. I put the decision in a single method: finish when clean, otherwise show the dialog. The left top-bar button and a new `onBackPressed` override both call it. `onBackPressed` is public on the framework activity, so the override is public too.

Two lifecycle details follow from holding a dialog. First, a quick double back press could stack two dialogs, so I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So I dismiss it in an `onDestroy` override before calling super. `onResume` and `onPause` here are declared public, probably because the base class widens them. I declare `onDestroy` public as well, since widening is always legal and narrowing would not compile if the base class already made it public.

Here is one example. The caller passes tecs [Java] and no types, and the cached options contain Java and Go. Today, checking Go and pressing back closes the screen and the choice of Go is gone. With the change, the baseline is {Java} for languages and {} for focus areas. After checking Go the current language set is {Java, Go}, which differs from the baseline, so back shows the dialog. If the user unchecks Go again, the set returns to {Java}, equal to the baseline, and back closes at once exactly as before.

A second example is a cache miss. `getFilters` never calls `showFilters`, the baseline stays null, and both cancel and back finish immediately. That matches today's behaviour, so a screen with nothing to edit never asks a pointless question.

Nothing a caller relies on changes. `launch` keeps its signature and extras. `save` still posts the same two lists and finishes only when a language is chosen. The event is still posted only on save, never on discard. The only visible difference is the question on exit when choices have changed.

Two comments have to follow the code. The class comment ends by describing `save`, so I add how cancel and back now behave. The `getFilters` comment describes the cache-miss outcome, so I add that leaving then stays immediate. The new fields and methods get short comments in the style the file already uses.

A test should pin down four things. Pressing back right after opening, with defaults applied, finishes without a dialog. Toggling an option and toggling it back also finishes without a dialog. Toggling a focus area alone, with the languages untouched, does show the dialog. Choosing "保存" with every language unchecked shows the toast and leaves the activity open. One more case is worth a test: a default value listed twice and clicked once counts as unchanged.

@@ -5,11 +5,14 @@
  * option set from the cache on a background thread. showFilters runs on the UI thread: it
  * pre-selects options whose value matches a default and seeds mTecList and mTypeList, which the
  * grid click listeners then keep in step. save posts both lists and closes only when at least one
- * language is chosen.
+ * language is chosen. Cancel and back close at once while the choices still match what the grids
+ * first showed, and otherwise ask whether to discard, save or keep editing.
  */
 package cn.lornevan.geek.appui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -55,6 +60,17 @@
      */
     private List<KVBean> mTypeList = new ArrayList<>();
     private List<KVBean> mTecList = new ArrayList<>();
+    /**
+     * Values held by mTecList and mTypeList right after pre-selection, null until showFilters has
+     * run. Leaving the screen compares the current lists against them.
+     */
+    private Set<CharSequence> mInitialTecValues;
+    private Set<CharSequence> mInitialTypeValues;
+    /**
+     * The discard question while it is up, kept so it is shown only once and dismissed with the
+     * activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @ViewById
     TopBar topBar;
@@ -73,7 +89,7 @@
         topBar.setOnClickTopBtnListener(new TopBar.OnClickTopBtnListener() {
             @Override
             public void onClickLeftTextBtn(View view) {
-                finish();
+                confirmDiscard();
             }
 
             @Override
@@ -100,7 +116,8 @@
 
     /**
      * Reads the cached option set off the UI thread. On a cache miss nothing is shown, both grids
-     * stay empty, and save keeps rejecting because mTecList can only be filled from options.
+     * stay empty, and save keeps rejecting because mTecList can only be filled from options;
+     * cancel and back then close without asking, as there is nothing to lose.
      */
     @Background
     void getFilters() {
@@ -141,6 +158,9 @@
                 }
             }
         }
+        // What the grids show on arrival; any later difference counts as an unsaved change.
+        mInitialTecValues = valuesOf(mTecList);
+        mInitialTypeValues = valuesOf(mTypeList);
         GridViewAdapter adapter = new GridViewAdapter(this, res.getTechnical_language());
         // Adds or removes the item according to its current selected flag, so this list mirrors
         // what the grid shows.
@@ -180,6 +200,58 @@
     }
 
     /**
+     * True once the options are shown and either list holds a different set of values than it
+     * did right after pre-selection. Order and repeated entries are ignored, so unchecking and
+     * re-checking an option is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialTecValues == null || mInitialTypeValues == null) {
+            return false;
+        }
+        return !mInitialTecValues.equals(valuesOf(mTecList))
+                || !mInitialTypeValues.equals(valuesOf(mTypeList));
+    }
+
+    private static Set<CharSequence> valuesOf(List<KVBean> list) {
+        Set<CharSequence> values = new HashSet<>();
+        for (KVBean bean : list) {
+            values.add(bean.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Shared by the cancel button and the back key: closes at once when nothing changed,
+     * otherwise asks first. Saving from the question goes through save, so its check on the
+     * language list still applies.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("技术语言的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * A null or empty list is left out of the intent, so that grid opens with nothing
      * pre-selected.
      */
@@ -210,4 +282,17 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
